Printing always asks for paper exactly as large as the document's page box. Someone with only Letter in the tray who prints an A4 document gets a request for a sheet they do not have, and nothing here lets the calling code say otherwise. Callers should be able to name the paper to print on. Each page should then be shrunk when it is too big, never enlarged, and centred in the printable area of that paper. Wide pages should still come out in landscape. When no paper is named, printing must work as it does today.

The sheet size comes entirely from the document today. getPageFormat gives the Paper the width and height worked out from the page box and makes the whole of it imageable. print then scales by scaleDpi and translates by the negated margin box position. It receives a PageFormat but never reads it. That is consistent as long as the sheet is cut to the page, but it leaves a caller no way to say which paper is actually loaded.

Both halves have to change together. If only getPageFormat returned another paper, print would still draw at full size from the corner of the sheet, so a large page would run off the edge and ignore the margins. If only print learned to fit, it would be fitting to a sheet that already has the page's own size. So I want one optional setting, a target paper, which getPageFormat uses for the sheet and print uses as the signal to fit the page into the imageable area of the format it is handed.

I take a Paper rather than a whole PageFormat. Orientation is already decided page by page from the landscape flag, and a document can mix tall and wide pages. A PageFormat would carry one orientation for the whole job, and I would have to either override it or let wide pages shrink onto upright sheets. With a Paper, the existing orientation code keeps running after the paper is chosen, and a wide page turns the sheet. The price is that the caller must describe the paper upright, which the setter's comment has to say.

Take a page of 595.5 by 842.25 points and a Letter paper of 612 by 792 with half-inch margins, so an imageable area of 540 by 720 starting at 36, 36. Under the present lines the format asks for a 595.5 by 842.25 sheet, whatever the caller has. With the target set, the format carries the Letter paper. The width ratio is about 0.907 and the height ratio about 0.855, so the smaller one wins. The page comes out about 509 points wide and 720 high, with its left edge near 51.5 and its top at 36.

A small page shows the other side. A 420 by 595 page on the same paper has ratios of about 1.29 and 1.21, and I cap the factor at 1. It prints at its true size, starting at 96 across and 98.5 down. Enlarging would change type sizes the author chose, and nobody who picks a paper has asked for that. If the first page were wide instead, 842.25 by 595.5, the landscape format reports an imageable area of 720 by 540 and the same factor of about 0.855 applies.

The order of transforms matters. The fitting translation is in points, so it has to go onto the graphics before the scale by scaleDpi, and the fit scale follows it. After that the existing scale and margin box translation work as before. The comment above that last translation speaks of the top-left of the imageable area, which stops being true once pages are centred, so I reword it. The description of getPageFormat also needs to mention the named paper.

Without a target paper, both methods take the same steps with the same values as now. The editor component builds this object with a plain constructor call and returns it, so what it gets behaves as before unless somebody sets a paper on it. The setter stores a copy, so a caller who later alters its Paper does not shift a job under way, and passing null goes back to page-sized sheets. The paper affects only the sheet and the drawing transform, so there is no need to lay the document out again.

A test should pin the format first: with no paper set, the page's own size, and with one set, that paper's size and margins, in landscape for a wide page. For print, a Graphics2D over a BufferedImage is enough to check that an oversized page stays inside the imageable area and that a small page is centred at full size. Whether the chosen margins suit a given printer is still the caller's business, since the fit trusts the imageable area it receives.

@@ -46,6 +46,9 @@
 
   private Printable printable;
 
+  // The paper to print on, or null to print every page on paper of its own size.
+  private Paper targetPaper;
+
   /**
    * Builds a separate print layout: the XML container is cloned and styled for "print" media, so
    * paginating never changes the component's own view.
@@ -94,6 +97,17 @@
   }
 
   /**
+   * Sets the paper to print on. Pages too large for its imageable area are shrunk to fit, smaller
+   * pages keep their size, and all pages are centred in that area. Set it before printing starts.
+   *
+   * @param targetPaper The paper, described in portrait; it is copied. <code>null</code>, the
+   * default, prints every page on paper of the page's own size.
+   */
+  public void setTargetPaper(Paper targetPaper) {
+    this.targetPaper = targetPaper == null ? null : (Paper) targetPaper.clone();
+  }
+
+  /**
    * Returns the number of pages.
    *
    * @return The number of pages
@@ -110,8 +124,9 @@
   /**
    * Returns the page format for the page specified by the pageIndex parameter.
    * <P>
-   * The paper size is taken from the page box; pages wider than tall are
-   * returned in landscape orientation.
+   * The paper is the one given to {@link #setTargetPaper}, or else its size is
+   * taken from the page box; pages wider than tall are returned in landscape
+   * orientation.
    *
    * @param pageIndex The zero based index of the page whose PageFormat is being
    * requested.
@@ -144,9 +159,15 @@
       height = temp;
     }
 
-    paper.setSize(width, height);
-    paper.setImageableArea(0, 0, width, height);
-    pageFormat.setPaper(paper);
+    if (targetPaper == null) {
+      paper.setSize(width, height);
+      paper.setImageableArea(0, 0, width, height);
+      pageFormat.setPaper(paper);
+    }
+    else {
+      // Only the orientation follows the page box here, print fits the page to the paper.
+      pageFormat.setPaper(targetPaper);
+    }
 
     if (landscape) {
       pageFormat.setOrientation(PageFormat.LANDSCAPE);
@@ -202,10 +223,23 @@
           Graphics2D g2 = (Graphics2D) g;
 
           double scaleDpi = 72f / viewRoot.getOutputDeviceResolution();
+          BlockBox boxView = viewRoot.getPage(pageIndex);
+
+          if (targetPaper != null) {
+            // Centres the page in the imageable area, shrunk if needed but never enlarged. This
+            // works in points, so it comes before the device unit scale.
+            double width = boxView.getMarginBoxWidth() * scaleDpi;
+            double height = boxView.getMarginBoxHeight() * scaleDpi;
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+            double fit = Math.min(1d, Math.min(areaWidth / width, areaHeight / height));
+            g2.translate(pageFormat.getImageableX() + (areaWidth - width * fit) / 2,
+                pageFormat.getImageableY() + (areaHeight - height * fit) / 2);
+            g2.scale(fit, fit);
+          }
           g2.scale(scaleDpi, scaleDpi);
 
-          BlockBox boxView = viewRoot.getPage(pageIndex);
-          // Shifts the page's origin to the top-left of the imageable area.
+          // Shifts the page's top-left margin corner to the origin set up above.
           g2.translate(-boxView.getMarginBoxX(), -boxView.getMarginBoxY());
           viewRoot.getTreePainter().paintPage(pageIndex, g2);
 
